The notice bar that slides in at the top of the home screen never leaves by itself. Once it is shown, it stays until the user taps it or the caller hides it. The Lottie listener attached on every show has empty callbacks and does nothing.

The bar should hide itself a few seconds after its notice animation finishes. The countdown should wait while the user's finger rests on the bar. Callers need a way to change the delay or turn automatic hiding off. Hiding on its own must leave the red dot visible, because the messages have not been opened.

Today `showTopTip(true)` makes the bar visible, animates `translationY` back to 0 and alpha to 1, and starts the one-shot `anim/anim_newmes.json` animation through `playAnimation`. There are only two ways back out. One is `showTopTip(false)`, called by the host. The other is a tap, which goes through `onClick`. The home fragment calls `showTopTip(true)` when there is news and `showTopTip(false)` otherwise. A notice that the user ignores therefore covers the top of the screen for as long as the fragment keeps it there. The animator listener that `playAnimation` swaps in on every call has four empty methods. The class already has a hook for when the notice has finished playing, but nothing uses it.

The natural place to start a countdown is that `onAnimationEnd` in the Lottie listener. I want the delay to count from the moment the animation has played out, not from the moment the bar appears. Otherwise a long animation could be cut off, or the bar could vanish right after it stops moving. The listener already exists and is replaced on every show, so only one instance is attached at a time. Having it call a single scheduling method is the smallest step.

For the timer itself I use `postDelayed` and `removeCallbacks` on `ll_notice_tip` with one `Runnable` held in a field. Both calls are plain `View` API. Running on the bar's own handler keeps everything on the main thread, where the property animations and `isShow` are already touched. Using one runnable instance matters. `removeCallbacks` only drops a runnable it can match, so a fresh anonymous runnable on each schedule would leak pending hides. A `ValueAnimator` or a separate `Handler` would work too. They would add a second timing mechanism next to one the view already provides.

The runnable calls `showTopTip(false)`. That reuses the existing hide path: slide up by the freshly measured `bottomLayoutHeight`, fade to 0.3, cancel the Lottie animation, and let the listener set the bar to `GONE` because `isShow` is false by then. The runnable does not call `dismissRedPoint`. The red dot marks unread messages, and only the tap in `onClick` means the user has actually gone to them. An auto-hidden notice therefore leaves `imageView` as it was.

Every entry into `showTopTip` cancels any pending hide first, right after `clearAnimation()`. In the hide branch this prevents a stale runnable from firing later. It would be harmless, since the runnable checks `isShow`, but pointless. In the show branch it makes a repeated `showTopTip(true)` start over: the Lottie animation is replayed, and the countdown begins again only when that replay ends. The tap path needs nothing of its own, because `onClick` already calls `showTopTip(false)`, which now cancels the countdown.

Holding the countdown under a finger needs touch events. The class already implements `View.OnClickListener` and registers itself for clicks. I add an anonymous `View.OnTouchListener` on the same bar and do not change the class's interfaces. On `ACTION_DOWN` it sets an `isTouching` flag and cancels the pending hide. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules again. It always returns false, so the view's own touch handling still runs and taps still reach `onClick`.

The order of events on a tap is the subtle part. `onTouch` sees `ACTION_UP` before the view performs the click. For a moment a countdown is scheduled, and then `onClick` runs `showTopTip(false)`, which cancels it again. The bar hides once, not twice. The scheduling method also refuses to post anything when `isShow` is false. A touch during the hide slide therefore cannot bring back a timer for a bar that is already leaving.

On release I check `animationView.isAnimating()`, which is part of the Lottie view API already in use. If the notice animation is still running when the finger lifts, scheduling now would start the delay too early. The end listener will schedule it instead. The same `isTouching` flag is checked in both the scheduler and the runnable, so an animation that ends under the finger does not start the clock. The bar then waits for the release.

Callers need control over the delay. I add a public `setAutoHideDelay(long)` in milliseconds and default it to 5000. A value of 0 or less turns automatic hiding off and also cancels a running countdown, so existing behaviour is one call away. A positive new value only applies from the next time the countdown starts. I deliberately do not reschedule a running countdown, because that would silently extend or shorten a timer that is already halfway through. The default is a behaviour change for the home fragment: its notices now leave on their own after five seconds of idle time once the animation has played, unless it calls the setter.

One example, with the default delay. `showTopTip(true)` is called, and the Lottie animation ends at time T. Under the present lines the bar is still there at T+5000 and indefinitely after. Under the new lines the runnable fires at T+5000, `isShow` becomes false, the bar slides to `-bottomLayoutHeight`, fades to 0.3 and is set `GONE` by the existing listener, and the red dot stays visible. Second example: the user presses the bar at T+3000 and lifts at T+4000 without the lift counting as a click. The press cancels the countdown, the release reschedules it, and the bar hides at T+9000. If the lift is a click, the messages screen opens and the bar and red dot hide immediately, exactly as today.

Edge cases. Calling `setAutoHideDelay(0)` keeps the old behaviour entirely. A Lottie animation that never reaches its end leaves the bar up, which is no worse than today. The constructor's initial `showTopTip(false)` reaches `cancelAutoHide` after `initView` has assigned `ll_notice_tip`, and field initialisers run before the constructor body, so the runnable exists by then. Cancelling the Lottie animation in the hide path may or may not notify `onAnimationEnd`. Either way the scheduler's `isShow` check makes that notification harmless.

The header comment and the Javadoc on `isShow` have to change with this. The header currently lists the tap as the way the bar goes away, and the field comment names only the end listener as a reader of `isShow`. Both now need to mention the automatic hide. That includes the fact that it leaves the red dot alone, since a reader might otherwise expect both to disappear together.

A test with a shadowed main looper should pin down several things. A shown bar is still visible just before delay-after-animation-end and is hidden just after. A press cancels the countdown and a release restarts it from zero. A tap hides the bar once and dismisses the red dot. The automatic hide leaves the red dot `VISIBLE`. `setAutoHideDelay(0)` before or during a countdown keeps the bar shown. A second `showTopTip(true)` before the delay runs out restarts the countdown instead of letting the first one fire.

@@ -2,8 +2,11 @@
  * Slides a notice bar in from the top and fades it in while playing a one-shot Lottie animation.
  * It can also slide the bar up by its own measured height, fade it to 0.3 and cancel that
  * animation. The bar starts hidden because the constructor calls showTopTip(false) right after
- * finding the views. Tapping the bar opens the messages screen, then hides the bar and the red-dot
- * ImageView last passed to showRedPoint.
+ * finding the views. Once the Lottie animation has finished, a shown bar hides itself after the
+ * auto-hide delay (5 seconds unless changed with setAutoHideDelay; 0 or less keeps it on screen).
+ * The countdown is held while a finger rests on the bar and restarts when it is lifted. Tapping
+ * the bar opens the messages screen, then hides the bar and the red-dot ImageView last passed to
+ * showRedPoint; hiding on its own leaves the red dot as it is.
  */
 package com.weldario.app.note.compoment;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,9 +28,25 @@
 
     /**
      * Target state of the bar. The animator's end listener reads it to decide whether to set the
-     * bar GONE once the slide finishes.
+     * bar GONE once the slide finishes, and the automatic hide checks it so it never fires for a
+     * bar that is already hidden.
      */
     private boolean isShow;
+    /** Delay used until setAutoHideDelay is called. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Time in milliseconds a shown bar stays on screen after its Lottie animation ends. A value
+     * of 0 or less turns the automatic hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /** True between a finger touching the bar and being lifted; the countdown waits meanwhile. */
+    private boolean isTouching;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override public void run() {
+            if (isShow && !isTouching)
+                showTopTip(false);
+        }
+    };
     private Activity mActivity;
     /**
      * Measured height of the bar, refreshed on every showTopTip call and used as the upward slide
@@ -48,6 +68,27 @@
         animationView = mActivity.findViewById(R.id.animation_view);
         ll_notice_tip = (LinearLayout) mActivity.findViewById(R.id.ll_notice_tip);
         ll_notice_tip.setOnClickListener(this);
+        ll_notice_tip.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the countdown while the user is touching the bar.
+                        isTouching = true;
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        // If the Lottie animation is still playing, its end listener starts the
+                        // countdown instead. A tap hides the bar in onClick, which cancels it again.
+                        if (!animationView.isAnimating())
+                            scheduleAutoHide();
+                        break;
+                }
+                // Returning false lets the bar handle the event itself, so taps still reach onClick.
+                return false;
+            }
+        });
         // View.animate() returns the same ViewPropertyAnimator for this view on every call, so
         // this listener stays attached to later show and hide animations. A hide ends with GONE,
         // while a show leaves the bar visible.
@@ -66,6 +107,9 @@
 
     public void showTopTip(boolean showTip){
         ll_notice_tip.clearAnimation();
+        // Any pending automatic hide belongs to the previous state; a show starts a new one once
+        // its animation ends, and a hide needs none.
+        cancelAutoHide();
         isShow = showTip;
         // isShow is set before the animations start so the end listener sees the new state, and
         // the bar is measured again in case its content changed.
@@ -108,6 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The countdown starts only once the notice animation has played out, and only
+                // if the bar is still meant to be shown (a hide also cancels this animation).
+                scheduleAutoHide();
             }
 
             @Override
@@ -120,6 +167,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown bar stays after its notice animation ends before it
+     * hides itself. 0 or less keeps the bar until it is tapped or hidden by the caller. The new
+     * value applies from the next time the countdown starts; turning it off also stops a running
+     * countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0)
+            cancelAutoHide();
+    }
+
+    /** Restarts the countdown that hides a shown bar, unless it is off or the bar is touched. */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (isShow && !isTouching && autoHideDelay > 0)
+            ll_notice_tip.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        ll_notice_tip.removeCallbacks(autoHideRunnable);
     }
 
     private void clearAnimation(){
